The horizontal list in the vertical image slider only moves when the user drags it, so items past the right edge are easily missed. A page should be able to turn on automatic stepping by calling setAutoScrollInterval with a number of milliseconds. The list then brings in one further item each time that interval passes and returns to the start after the last item. It must not move while a drag or fling is in progress, nor while its window is hidden or it is off the page. Zero or a negative value turns stepping off, and off is the default.

The list behind mSeriesFourRecyclerView gets a horizontal LinearLayoutManager and its adapter, and that is where its setup ends. Nothing there moves it, so the only way to reach later items is for the user to drag. For a slider that is a real gap: when more items exist than fit across the screen, a page has no means of drawing attention to the rest.

I want this to be a setting on the component, off until somebody asks for it. MGSVWidgetAdapter constructs the component and then calls setData, and nothing in that sequence should start moving on its own. A long field that defaults to 0 gives exactly that, because the scheduling method posts nothing unless the interval is above zero. Negative values are clamped to 0, so they mean off as well and never reach postDelayed.

The slider extra data passed to the constructor looks like another home for the interval, since it already travels to the adapter. I decide against it: MGSVWidgetAdapter passes null there, so a value read from it would never take effect for those pages, and it would presumably need a new field in a bean that other code shares. A setter works whatever the extra data is and leaves the constructor signature alone.

For the step itself I ask the layout manager for the last completely visible position and smooth-scroll to the one after it. Take ten items with four fitting across and an interval of 3000. Today positions 0 to 3 stay on screen until someone drags. With the setting on, position 4 comes into view after three seconds, then 5, and so on up to 9; the following target would be 10, which is not below the item count, so the list goes back to 0. Scrolling by a pixel width is the other option, but it has to account for margins and for right-to-left layouts, whereas positions do not care about either.

Two boundary cases need care. After a drag there may be no fully visible item at all, for example when one item fills the width and the list rests halfway between two. In that case I aim for the last partly visible item, which finishes the move. If nothing is laid out yet, that lookup also yields NO_POSITION, and I return without scrolling, because a negative target is not a valid one for a smooth scroll. The task still schedules itself again, so a list that is filled later begins stepping without another call.

A short list needs no special branch. With three items that all fit, the last complete position is 2, the target becomes 3, and that wraps to 0. Position 0 is already in view, so the smooth scroll has no distance to cover and the user sees nothing change.

Timing must respect the user's finger. I route every scroll state change to the same scheduling method, which first removes any pending task and then posts a new one only if the list is idle. A drag or a fling therefore cancels the countdown, and a full interval runs once the list has settled. The same rule covers the automatic step: its own settling cancels the task posted right after it, and coming to rest posts a fresh one, so a very short interval cannot stack one scroll on top of another. A finger that rests on the list without moving does not count as a drag, which I accept.

Stopping matters as much as starting. A repeating task that outlives its view wastes work and keeps the view reachable. I follow onWindowVisibilityChanged, which the platform also calls with the window's visibility on attachment and with GONE on detachment, so one override covers a page in the background and a component removed from its parent. I store the reported value and do not query getWindowVisibility inside the method, since during detachment that query can still answer with the old state.

The interval can be set before or after the component is attached. Before attachment the window flag is false, so nothing is posted and the visibility callback starts the countdown later. setData already allows for mGroupItemComponentBean being null, and in that situation the list has probably never been bound, so the scheduling method checks mSeriesFourRecyclerView for null before it reads the scroll state. The opening comment of the file also needs a sentence on the new setting.

Tests should pin down that no scroll happens when the interval is never set, that 0 and -1 both stop a running countdown, and that the ten-item example moves to 4 and wraps from 9 to 0. Two further checks are worth having: entering the dragging state leaves no task pending, and hiding the window does the same until it becomes visible again. The item layout's width still has to be checked, because an item wider than the list would only shift between its own edges.

@@ -5,7 +5,8 @@
  * setNewSeriesData, which binds the views, toggles their visibility by style and installs the
  * adapter on the list. setData later pushes the data list and comp style into that adapter. The
  * adapter reports item taps back to onItemClickListener, which routes them with a 1-based
- * position.
+ * position. setAutoScrollInterval lets a page make the list step through its items by itself,
+ * which is off by default.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -68,6 +69,19 @@
     private String currentCompId;
     private String currentGroupId;
 
+    /**
+     * Milliseconds the list rests between automatic steps. 0 leaves all scrolling to the user.
+     */
+    private long mAutoScrollInterval;
+    private boolean mWindowVisible;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextItem();
+            scheduleAutoScroll();
+        }
+    };
+
     public MGSVDisplayComponentSliderImageVertical(Context context, MGSVGroupItemComponentBean newSeriesSectionBean, MGSVGroupItemComponentExtraDataSliderBean extraDataSliderBean, String pageID, String currentGroupId, String currentCompId) {
         super(context);
         this.pageID = pageID;
@@ -149,6 +163,13 @@
         mNewSeriesFourSectionAdapter = new MGSVDisplayComponentSliderImageVerticalAdapter(mAppContext, R.layout.mgsv_new_series_four_item, this, newSeriesSectionBean.getDisplayCount(), true, false, extraDataSliderBean, newSeriesSectionBean.getId(), pageID);
         mSeriesFourRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false));
         mSeriesFourRecyclerView.setAdapter(mNewSeriesFourSectionAdapter);
+        // Any movement cancels the pending step, and coming to rest starts a full interval again.
+        mSeriesFourRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleAutoScroll();
+            }
+        });
 
     }
 
@@ -156,6 +177,14 @@
     @Override
     protected int getResLayoutId() {
         return R.layout.mgsv_new_series_four_section;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no step outlives the view.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -188,4 +217,32 @@
             mNewSeriesFourSectionAdapter.updateItems(mMGSVDisplayCompBean.getData(), mGroupItemComponentBean.getCompStyle());
         }
     }
+
+    /**
+     * Makes the list bring in one further item each time the interval passes, returning to the
+     * start after the last one. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mWindowVisible && mSeriesFourRecyclerView != null
+                && mSeriesFourRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void scrollToNextItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSeriesFourRecyclerView.getLayoutManager();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With no item fully in view, finish showing the last partly visible one.
+        int target = lastComplete == RecyclerView.NO_POSITION ? layoutManager.findLastVisibleItemPosition() : lastComplete + 1;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSeriesFourRecyclerView.smoothScrollToPosition(target < layoutManager.getItemCount() ? target : 0);
+    }
 }
